The blog feed lists each post's comments in whatever order the post carries them, and when the feed limits how many comments a row shows, the ones that fit are simply the first few in that list. A screen that wants the latest discussion under each post has no way to ask for it. I would like the feed to optionally list comments newest first, chosen when the adapter is created or switched later. The post's own comment list must stay untouched, and screens that do not opt in must see exactly what they see today.

Today the comment section of each row is built in onBindViewHolder. It takes blogBean.getComment_list() and hands that list unchanged to a new CommentsAdapter. In the show-all case the count is commentsList.size(), and otherwise it is limitCommentCnt. Both constructors force limitCommentCnt to 3, whatever the caller passes. In the limited case the row probably shows the first three entries of the list. Whether those are the oldest or the newest comments depends only on how the server ordered them, and the feed owner has no say.

The adapter already has a helper for this, changeSortCommentBean. It returns a reversed copy of a comment list, or the same instance when the list is empty. The bind path passes commentsList straight through and never calls it, so it is probably unused. That makes it a natural building block: reversing is exactly what "newest first" means for a list that arrives oldest first. The helper copies rather than reversing in place, so the post's own list keeps its order.

I keep the copy behaviour on purpose and do not reach for something like Collections.reverse on the bean's list. The same BlogBean is used elsewhere. The "View all" link reads blogBean.comments, the detail screen is opened from the bean, and the tvComment highlight loop walks commentsList. Mutating the shared list would also flip the order a second time on every rebind of a recycled holder, so the feed would alternate between orders as the user scrolls. With a fresh reversed copy on each bind, the order is the same however many times a row is bound.

The option itself is a boolean field on the adapter, defaulting to false so today's order is kept. It can be set in two ways. The first is a new six-argument constructor that takes it after the toolbar. The second is a public setter for screens that want to switch at runtime, with a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so switching to the current value does not rebind the whole feed for nothing.

The existing constructors repeat the same six assignments. Adding a third copy would make three places to keep in step. I have both existing constructors delegate to the new one instead. The four-argument form passes null for the toolbar, which is what it leaves today because it never assigns that field. The five-argument form passes its toolBar through. Both pass false for the new option. limitCommentCnt is still forced to 3 inside the shared body, exactly as now. Honouring the parameter would be a different change, and it would break the feed, because the feed owner passes 0. With 0, the limitCommentCnt > 0 guard would hide the "View all" link.

I considered two alternatives. One is to reverse the list once, when posts are loaded into blogList. But the adapter does not own that loading, and it would still mean mutating shared beans. The other is to give CommentsAdapter an ordering flag. That would spread the feature into another class whose handling of the list and count I would have to check. Reversing at the single point where the comment adapter is built keeps the feature inside this class, and every other use of the list stays as it is.

The existing feed owner uses the five-argument constructor. It then assigns mFragmentManager and mHeaderView directly and reads getItemCount(). None of that changes. The five-argument constructor sets the same fields to the same values and adds the option as false, so that screen keeps its current comment order until it opts in.

Here is an example in the limited case. A post holds comments c1, c2, c3, c4, c5 in that order, isShowAllComments is false and limitCommentCnt is 3. Today the comment adapter receives [c1..c5] with a count of 3, so the row probably shows c1, c2, c3. The list size 5 is more than 3, so the link reads "View all 5 comments" when blogBean.comments is 5. With the option on, the comment adapter receives [c5, c4, c3, c2, c1] with a count of 3, so the row shows c5, c4, c3. The link condition and text are unchanged, because they still read commentsList.size() and blogBean.comments.

In the show-all case with the option on, the same post passes all five comments reversed, with a count of 5. The size is read from the reversed copy. That copy has the same length as the original, so the count does not change. Without the option, the comment adapter gets the identical list and count it gets now.

Edge cases: a post with no comments never reaches this code. The branch is guarded by null != commentsList && commentsList.size() > 0, and the else branch hides the comment list as before. A single-comment list reversed is just a copy of itself. The empty-list path of changeSortCommentBean returns the same instance, and it cannot be hit here, but it stays harmless. The helper's contract that null is not accepted still holds, because it is only called inside the non-null branch.

The tvComment highlight loop scans commentsList for the current user's comments. The answer does not depend on order, so the loop is left alone, and the lower divider logic likewise only checks sizes. The like grid, the favourite button and the report and delete menus have nothing to do with comment order.

Some comments have to be kept accurate. The class javadoc now mentions that comments can be listed newest first. The comment above the CommentsAdapter creation now explains the reversed copy and why the latest comments are the ones that fit under the limit. The changeSortCommentBean javadoc gains a sentence saying it supplies the newest-first order. Its description of the copy and of the empty-list case stays true.

A test should pin down several things. It should check that the default constructors leave the order untouched. It should check that the six-argument constructor with true hands a reversed list to the comment rows while blogBean.getComment_list() keeps its original order after several binds. It should check that the "View all" text and visibility are identical with the option on and off for a post with more comments than the limit. Finally, it should check that calling the setter with the current value does not notify the adapter, while calling it with a new value does.

@@ -82,7 +82,9 @@
 
 /**
  * Adapter for the blog feed, with an optional header row at position 0. It also receives onDismiss
- * from the picture gallery so the post detail can be opened with the keyboard raised.
+ * from the picture gallery so the post detail can be opened with the keyboard raised. Comments
+ * under each post are listed in the order the post holds them, or newest first when that option
+ * is set.
  */
 public class BlogListAdapter extends RecyclerView.Adapter implements ActivityIntentConfig, IntentExtraDataKeyConfig, GalleryDialogFragment.OnBlogCommentListener {
 
@@ -91,6 +93,8 @@
     private List<BlogBean> blogList = new ArrayList<>();
     private int limitCommentCnt = 0;
     private boolean isShowAllComments;
+    // When true, each row lists its comments newest first. The post's own list keeps its order.
+    private boolean isNewestCommentsFirst = false;
     public HashMap<Integer, Object> inputContainer;
     public FragmentManager mFragmentManager;
     protected boolean isReportingConcern = false;
@@ -100,15 +104,18 @@
     private Toolbar toolbar;
 
     public BlogListAdapter(Context context, List<BlogBean> blogList, boolean isShowAllComments, int limitCommentCnt) {
-        this.mContext = context;
-        this.blogList = blogList;
-        this.limitCommentCnt = 3;
-        this.isShowAllComments = isShowAllComments;
-        this.mLayoutInflater = LayoutInflater.from(context);
-        this.inputContainer = new HashMap<>();
+        this(context, blogList, isShowAllComments, limitCommentCnt, null, false);
     }
 
     public BlogListAdapter(Context context, List<BlogBean> blogList, boolean isShowAllComments, int limitCommentCnt, Toolbar toolBar ) {
+        this(context, blogList, isShowAllComments, limitCommentCnt, toolBar, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets whether each post lists its comments
+     * newest first. The other constructors pass false, which keeps the order the post holds.
+     */
+    public BlogListAdapter(Context context, List<BlogBean> blogList, boolean isShowAllComments, int limitCommentCnt, Toolbar toolBar, boolean newestCommentsFirst) {
         this.mContext = context;
         this.blogList = blogList;
         this.limitCommentCnt = 3;
@@ -116,6 +123,7 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.inputContainer = new HashMap<>();
         this.toolbar = toolBar;
+        this.isNewestCommentsFirst = newestCommentsFirst;
     }
 
     @Override
@@ -343,12 +351,16 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             holder.rvComments.setLayoutManager(linearLayoutManager);
             CommentsAdapter adapter;
+            // Newest first hands the rows a reversed copy, so under the limit the most recent
+            // comments are the ones that fit. The post's own list is never reordered, which keeps
+            // repeated binds of a recycled holder stable.
+            List<BlogCommentBean> shownComments = isNewestCommentsFirst ? changeSortCommentBean(commentsList) : commentsList;
             // When all comments are shown, the adapter gets the full list size. Otherwise it gets
             // limitCommentCnt.
             if (isShowAllComments) {
-                adapter = new CommentsAdapter(mContext, blogBean, commentsList, commentsList.size(), false, false);
+                adapter = new CommentsAdapter(mContext, blogBean, shownComments, shownComments.size(), false, false);
             } else {
-                adapter = new CommentsAdapter(mContext, blogBean, commentsList, limitCommentCnt, false, false);
+                adapter = new CommentsAdapter(mContext, blogBean, shownComments, limitCommentCnt, false, false);
             }
             holder.rvComments.setAdapter(adapter);
 
@@ -454,8 +466,25 @@
     }
 
     /**
+     * Sets whether each post lists its comments newest first. The rows are rebound only when the
+     * value changes.
+     */
+    public void setNewestCommentsFirst(boolean newestCommentsFirst) {
+        if (this.isNewestCommentsFirst == newestCommentsFirst) {
+            return;
+        }
+        this.isNewestCommentsFirst = newestCommentsFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestCommentsFirst() {
+        return isNewestCommentsFirst;
+    }
+
+    /**
      * Returns a reversed copy. For example, [a, b, c] becomes [c, b, a]. An empty list is returned
-     * as the same instance. A null list is not accepted.
+     * as the same instance. A null list is not accepted. It supplies the newest-first comment
+     * order, so the post's own list is left as it is.
      */
     private List<BlogCommentBean> changeSortCommentBean(List<BlogCommentBean> comment) {
         List<BlogCommentBean> newCommentList;
